After "recheck" on a place, only the coordinates text and the map refresh when the lookup result arrives, even though the whole place is reloaded from the database. The title, address, notes, tags, toolbar title and the favorite/visited menu state keep showing the data from when the screen opened. They can therefore disagree with the reloaded place, which later edits and menu actions use. When a recheck result arrives for the place on screen, every detail the screen shows should reflect the reloaded place, not just the coordinates.

The detail screen fills its views once, in `onCreateView`. It finds `titleView`, `addressView`, `notesView`, `notesWrapper` and `latlngView`, sets their text from `place`, shows or hides the notes wrapper, and later builds the comma-separated tag line in `tagsAsText`. The toolbar title comes from `installCustomActionBar`, and the favorite and visited menu items come from `onPrepareOptionsMenu`.

When a recheck result is broadcast, the receiver registered in `onResume` passes the place ID to `updateMapAndCoordinates`. That method rejects an ID of 0, a different place's ID, or a missing view. It then replaces the `place` field with `db.getPlace(id)`. After that it touches only `latlngView` and the map marker and visibility. So the field now holds the reloaded row, but the address line, title, notes, tags and toolbar still show the old object. From then on the favorite toggle, visited toggle and the edit fragment all work on data the user is not looking at.

That mismatch is the gap. Whatever the lookup service changes in the row, and since it is started in `MODE_REVERSE` it probably rewrites the address, the screen should show it. The user should not have to leave the screen and come back.

The cleanest way is to give the text-filling code one home that both paths call. I pull the view lookups, the text assignments, the notes visibility rule and the tag-line building out of `onCreateView` into a private `bindPlaceDetails(View rv)`. `onCreateView` calls it with `rootView`. The reload path calls it with `getView()`, which the guard has already checked is not null. Both paths then use the same address normalisation, the same empty-notes rule and the same "none" fallback for tags, so they cannot drift apart.

I considered leaving `onCreateView` alone and copying the extra `setText` calls into the update method. The file already has one duplicated block of that kind, the map-visibility test, and its comment has to say "Same validity test as in onCreateView" to keep the two in step. Adding a second copy of the tags and notes logic would double that burden. Extracting the detail binding costs about the same number of lines and leaves one copy.

I am not extracting the map code in the same step. The reload path already redraws the marker and re-applies the visibility test, so the map side works. Moving it would roughly double the size of the change without changing what the user sees. The existing "Same validity test" comment stays true.

The method's current name describes only the map and the coordinates, and it no longer matches what the method does. It is private and has one caller, the anonymous receiver in `onResume`, so I rename it to `updatePlaceFromDatabase` and update that call. The receiver comment still says only the ID of the broadcast place is used and the row is reloaded, and that remains accurate.

Two things outside the view tree also go stale. The toolbar title was set from the old title in `installCustomActionBar`. I update it in the reload path by fetching `getSupportActionBar()` from `MainActivity` the same way that method does, with the same null check, and setting `place.getTitle()`. I don't call `installCustomActionBar` again, because it would hide the activity's action bar and set the toolbar a second time, which is more than a title change needs. The menu's favorite and visited state is read in `onPrepareOptionsMenu` from `place`. Calling `getActivity().invalidateOptionsMenu()` after the reload makes it read the new flags, just as the menu actions already do after each database write.

The rebinding has to be idempotent, because it now runs on a screen that is already filled. The notes rule sets `notesWrapper` to `GONE` or `VISIBLE` in both branches. The tag rule sets both the text and the typeface in both branches. So the screen settles correctly whether it goes from tags to no tags or from no tags to tags. The tag string is a local that starts empty on each call, so there is no leftover ", " from a previous build. The address normalisation is the same expression, so "1 Main St\r\nLondon" still becomes "1 Main St, London".

Order in `onCreateView` changes slightly. The tag line used to be filled after the buttons were wired, and now it is filled with the other details before the recheck button. None of the button listeners read the views at setup time, so the order does not matter. The `Typeface` and `Tag` imports are still used, now inside the new method.

Take a place whose address was stored as "1 Main St\nLondon" with tags "Food" and no notes. Suppose the recheck reloads it with address "2 High St\r\nLondon", tags "Food" and "Bar", and the notes "Booked". Today, after the broadcast, the coordinates text and pin move, but the address line still reads "1 Main St, London". The tag line still reads "Food", and the notes panel stays hidden. With the shared binding, the address line reads "2 High St, London", the tag line reads "Food, Bar" in normal type, the notes panel becomes visible with "Booked", and the toolbar carries the reloaded title.

A second example: a broadcast arrives carrying a different place's ID, or an ID of 0. The guard at the top of the method is unchanged and still returns before anything is reloaded or rebound, so nothing on screen moves. If the view has already been destroyed, `getView()` is null and the method returns before it would pass null into `bindPlaceDetails`.

Callers that build this fragment are unaffected. They construct it, set a bundle with a serializable "place" and commit it, and `setArguments` and the public lifecycle methods keep their signatures. The list and map tests only check that the shown fragment is an instance of this class, which is still true.

A test should send the recheck broadcast for the displayed place's ID after changing its address, notes and tags in the database. It should then check that the address view shows the new one-line address, that the notes wrapper visibility follows the new notes, and that the tag text and typeface follow the new tags. It should also send a broadcast with a different ID and check that none of those views change.

@@ -123,21 +123,8 @@
         // Add custom action bar across map fragment with back button
         installCustomActionBar(rootView);
 
-        // Get views
-        TextView titleView = (TextView) rootView.findViewById(R.id.titleView);
-        TextView addressView = (TextView) rootView.findViewById(R.id.addressView);
-        TextView notesView = (TextView) rootView.findViewById(R.id.notesView);
-        LinearLayout notesWrapper = (LinearLayout) rootView.findViewById(R.id.notesWrapper);
-        TextView latlngView = (TextView) rootView.findViewById(R.id.latlngView);
-
-        // Fill view with data
-        titleView.setText(place.getTitle());
-        // "\r\n" comes first in the alternation, so a CRLF becomes one ", " rather than two. For
-        // example, "1 Main St\r\nLondon" becomes "1 Main St, London". The address must not be
-        // null.
-        addressView.setText(place.getAddress().replaceAll("(\r\n|\n)", ", ")); // entire address is in 1 line
-        notesView.setText(place.getNotes());
-        latlngView.setText(place.getCoordinates().toString());
+        // Fill title, address, notes, coordinates and tags with data
+        bindPlaceDetails(rootView);
 
         Button recheck_button = (Button) rootView.findViewById(R.id.check_button);
         recheck_button.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +150,6 @@
             }
         });
 
-        // Hide if no notes are created
-        if (place.getNotes().equals("")) notesWrapper.setVisibility(View.GONE);
-        else notesWrapper.setVisibility(View.VISIBLE);
-
         // Get buttons
         Button maps_button = (Button) rootView.findViewById(R.id.maps_button);
         Button citymapper_button = (Button) rootView.findViewById(R.id.citymapper_button);
@@ -229,24 +212,6 @@
             }
         });
 
-        // Set tags
-        TextView tagsAsText = (TextView) rootView.findViewById(R.id.tagsAsText);
-        String tagsAsTextString = "";
-        // Builds ", A, B" for tags A and B, and the substring below turns that into "A, B". With
-        // no tags the string stays empty and the italic "none" text is shown instead. getTags()
-        // must not be null.
-        for (Tag tag : place.getTags()) tagsAsTextString += ", " + tag.getName();
-
-        if (!tagsAsTextString.equals("")) {
-            tagsAsTextString = tagsAsTextString.substring(2); // remove beginning ", "
-            tagsAsText.setText(tagsAsTextString);
-            tagsAsText.setTypeface(null, Typeface.NORMAL);
-        }
-        else {
-            tagsAsText.setText(getString(R.string.tags_none));
-            tagsAsText.setTypeface(null, Typeface.ITALIC);
-        }
-
         // Hide keyboard
         Utils.hideKeyboard(getActivity(), rootView);
 
@@ -272,6 +237,51 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(place.getTitle());
+        }
+    }
+
+    /**
+     * Fills the title, address, notes, coordinates and tags views from the current place. Runs
+     * when the view is created and again whenever the place is reloaded, so every branch sets
+     * each view fully (text, visibility and typeface) and can safely be repeated.
+     */
+    private void bindPlaceDetails(View rv) {
+        // Get views
+        TextView titleView = (TextView) rv.findViewById(R.id.titleView);
+        TextView addressView = (TextView) rv.findViewById(R.id.addressView);
+        TextView notesView = (TextView) rv.findViewById(R.id.notesView);
+        LinearLayout notesWrapper = (LinearLayout) rv.findViewById(R.id.notesWrapper);
+        TextView latlngView = (TextView) rv.findViewById(R.id.latlngView);
+
+        // Fill view with data
+        titleView.setText(place.getTitle());
+        // "\r\n" comes first in the alternation, so a CRLF becomes one ", " rather than two. For
+        // example, "1 Main St\r\nLondon" becomes "1 Main St, London". The address must not be
+        // null.
+        addressView.setText(place.getAddress().replaceAll("(\r\n|\n)", ", ")); // entire address is in 1 line
+        notesView.setText(place.getNotes());
+        latlngView.setText(place.getCoordinates().toString());
+
+        // Hide if no notes are created
+        if (place.getNotes().equals("")) notesWrapper.setVisibility(View.GONE);
+        else notesWrapper.setVisibility(View.VISIBLE);
+
+        // Set tags
+        TextView tagsAsText = (TextView) rv.findViewById(R.id.tagsAsText);
+        String tagsAsTextString = "";
+        // Builds ", A, B" for tags A and B, and the substring below turns that into "A, B". With
+        // no tags the string stays empty and the italic "none" text is shown instead. getTags()
+        // must not be null.
+        for (Tag tag : place.getTags()) tagsAsTextString += ", " + tag.getName();
+
+        if (!tagsAsTextString.equals("")) {
+            tagsAsTextString = tagsAsTextString.substring(2); // remove beginning ", "
+            tagsAsText.setText(tagsAsTextString);
+            tagsAsText.setTypeface(null, Typeface.NORMAL);
+        }
+        else {
+            tagsAsText.setText(getString(R.string.tags_none));
+            tagsAsText.setTypeface(null, Typeface.ITALIC);
         }
     }
 
@@ -373,7 +383,7 @@
                 // Only the ID of the broadcast place is used; the row is then reloaded from the
                 // database. An ID of 0, or that of another place, is ignored there.
                 Place _place = (Place) intent.getSerializableExtra("place");
-                updateMapAndCoordinates(_place.getID());
+                updatePlaceFromDatabase(_place.getID());
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(lateUpdateReceiver, filter);
@@ -419,7 +429,7 @@
         getActivity().startService(intent);
     }
 
-    private void updateMapAndCoordinates(int id) {
+    private void updatePlaceFromDatabase(int id) {
         // An ID of 0 means there is no stored place, and another ID is a lookup for another
         // place. getView() is null once the view has been destroyed.
         if (id == 0 || id != place.getID() || getView() == null) return;
@@ -428,8 +438,15 @@
         // Replaces the place field, so later menu actions and edits use the reloaded data.
         place = db.getPlace(id);
 
-        TextView latlngView = (TextView) getView().findViewById(R.id.latlngView);
-        latlngView.setText(place.getCoordinates().toString());
+        // Refresh every detail view from the reloaded place, not just the coordinates
+        bindPlaceDetails(getView());
+
+        // Keep the toolbar title in step with the reloaded title
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) actionBar.setTitle(place.getTitle());
+
+        // Force refresh menu so the favorite and visited items follow the reloaded flags
+        getActivity().invalidateOptionsMenu();
 
         // Clears the old marker before the new position is added, so only one pin is shown.
         map.clear();
